Every tap on the checkout button posts its own event, for the regular submit button as well as for Google Pay. A quick double tap therefore announces the same payload twice, and whatever starts the order has to sort that out itself. It should be possible to give the button, when it is constructed, a length of time in milliseconds during which a further tap is ignored after one has been posted. The two kinds of tap should count together. Code that constructs the button as it does today must keep posting on every tap.

Today onSubmitClick does one thing: it posts SubmitClickEvent.create(model.payload). onGooglePayClick does the same with a new GooglePayClickEvent. Neither remembers that a tap has just gone through, so the number of events on the bus equals the number of taps that reach the handlers. On a checkout button that is awkward, because a nervous double tap is common and the event probably starts an order or a payment.

Subscribers could each guard against this, but there may be several of them, and each would need its own idea of what counts as a repeat. The module is where a tap becomes an event, and both kinds of tap pass through it, so one small check there covers both. Disabling the view after the first tap is the other obvious route. I don't like it, because something would then have to enable the button again after a failed payment, and the module has no signal for that. A time window ends by itself.

The behaviour has to be optional. The module is already constructed with an event bus and three binders, and those callers should keep getting one event per tap. So I keep the four-argument constructor and let it delegate to a new five-argument one with a window of 0. The capability registration stays in the constructor that does the real work, so it still happens exactly once whichever constructor is used.

The check compares the time since the last posted tap with the window, using a strict less-than. With a window of 0 the elapsed time can never be below it, so no tap is ever dropped and no separate on/off switch is needed. A negative value behaves the same way, which I state in the Javadoc as "zero or less".

Take two submit taps 200 ms apart with the same payload. The present handlers post two SubmitClickEvents. With a window of 600 the first tap posts, the second sees roughly 200 ms elapsed, which is below 600, and returns without posting: one event. If the second tap comes 900 ms later instead, the elapsed time is above 600 and it posts too. With the four-argument constructor both cases still give two events.

Where the time is taken matters. EventBus delivers synchronously to subscribers that run on the posting thread, so post may keep the main thread busy for a while, and a second tap made meanwhile waits in the queue. If I took the time before posting, a slow subscriber could use up the whole window and the queued tap would slip through. Taking it after post returns means the window starts when the button can next react, which is the moment the queued tap arrives. An ignored tap leaves the time alone, so somebody who keeps tapping is not locked out for good.

For the clock I use System.nanoTime, since the wall clock can jump when the device synchronises its time. Its values are only meaningful as differences and may be negative, so 0 can't safely stand for "no tap yet". A separate boolean, tapPosted, records that instead. The window is converted to nanoseconds once, in the constructor, with TimeUnit.

The submit button and Google Pay share a single window. Both lead towards paying for the same cart, so a Google Pay tap straight after a submit tap is as likely to be an accident as a second submit tap. I also don't compare payloads: if the model changes between two quick taps, the second is still ignored. That is the simpler rule, and the window is meant to be well under a second. Nor do I clear the state when the module is bound again or unbound, because a list may well rebind the button right after the first tap, which is just when the second one lands.

There are two limits. The state lives in the module instance, so if a screen builds a fresh module for every update the window starts over; whoever turns the option on should check that for their screen. And a binder such as googlePayDelegate that installs its own click handling probably bypasses these two handlers, in which case its taps are not covered. The comment at the top of the class says that both click handlers post the payload, so it needs to mention the exception.

A test should pin down four things. With the four-argument constructor, two immediate taps post two events. With a generous window, say a minute, two immediate taps post one, and a submit tap followed by a Google Pay tap on the same module also posts only one. With a very short window and a pause longer than it, the second tap posts again. None of these needs a fake clock, as long as the windows are chosen far from the time the test itself takes.

@@ -4,6 +4,7 @@
  * flags, then either the Google Pay button or the regular checkout button, then text, click
  * handling, style, footer, extra content, separator and margins. Three ViewBinder delegates take
  * over parts of the view when the model asks for it. Both click handlers post the model's payload,
+ * except for a tap that falls inside the optional repeat-tap window after the last posted one,
  * and getFlags() answers through the registered FlagsCapability with a value chosen by the sticky
  * flag.
  */
@@ -25,12 +26,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class CommonSubmitButtonModule extends Module<CommonSubmitButtonLayout, CommonSubmitButtonModel> implements FlagsCapability {
 
     private final EventBus eventBus;
     private final ViewBinder<CommonSubmitButtonLayout, CommonSubmitButtonModule> payDelegate;
     private final ViewBinder<CommonSubmitButtonLayout, CommonSubmitButtonModule> contentDelegate;
     private final ViewBinder<CommonSubmitButtonLayout, CommonSubmitButtonModule> googlePayDelegate;
+    private final long repeatTapWindowNanos;
+
+    // Shared by the submit and the Google Pay handler. lastTapNanos means nothing until tapPosted
+    // is set, because System.nanoTime() has an arbitrary origin.
+    private boolean tapPosted;
+    private long lastTapNanos;
 
     /**
      * Constructor
@@ -44,10 +53,29 @@
                                     ViewBinder<CommonSubmitButtonLayout, CommonSubmitButtonModule> payDelegate,
                                     ViewBinder<CommonSubmitButtonLayout, CommonSubmitButtonModule> contentDelegate,
                                     ViewBinder<CommonSubmitButtonLayout, CommonSubmitButtonModule> googlePayDelegate) {
+        this(eventBus, payDelegate, contentDelegate, googlePayDelegate, 0);
+    }
+
+    /**
+     * Constructor for a button that ignores quickly repeated taps
+     *
+     * @param eventBus          {@link EventBus}
+     * @param payDelegate       {@link ViewBinder}
+     * @param contentDelegate   {@link ViewBinder}
+     * @param googlePayDelegate {@link ViewBinder}
+     * @param repeatTapWindowMs how long, in milliseconds, further taps are ignored after one was
+     *                          posted; with zero or less every tap is posted
+     */
+    public CommonSubmitButtonModule(EventBus eventBus,
+                                    ViewBinder<CommonSubmitButtonLayout, CommonSubmitButtonModule> payDelegate,
+                                    ViewBinder<CommonSubmitButtonLayout, CommonSubmitButtonModule> contentDelegate,
+                                    ViewBinder<CommonSubmitButtonLayout, CommonSubmitButtonModule> googlePayDelegate,
+                                    long repeatTapWindowMs) {
         this.eventBus = eventBus;
         this.payDelegate = payDelegate;
         this.contentDelegate = contentDelegate;
         this.googlePayDelegate = googlePayDelegate;
+        this.repeatTapWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatTapWindowMs);
         // Registering in the inherited capabilities registry is what lets callers reach this
         // module's getFlags().
         capabilities.register(FlagsCapability.class, this);
@@ -94,7 +122,11 @@
     }
 
     private void onSubmitClick() {
+        if (isRepeatTap()) {
+            return;
+        }
         eventBus.post(SubmitClickEvent.create(model.payload));
+        markTapPosted();
     }
 
     private void bindGooglePayButton(CommonSubmitButtonLayout view) {
@@ -123,7 +155,23 @@
     }
 
     private void onGooglePayClick() {
+        if (isRepeatTap()) {
+            return;
+        }
         eventBus.post(new GooglePayClickEvent(model.payload));
+        markTapPosted();
+    }
+
+    private boolean isRepeatTap() {
+        // With a window of zero or less the comparison never holds, so every tap is posted.
+        return tapPosted && System.nanoTime() - lastTapNanos < repeatTapWindowNanos;
+    }
+
+    private void markTapPosted() {
+        // Called after the post, so that a tap queued while subscribers kept the main thread busy
+        // still falls inside the window.
+        tapPosted = true;
+        lastTapNanos = System.nanoTime();
     }
 
     private void bindButtonState(CommonSubmitButtonLayout view) {
